The test for the time wheel passes even when a session ends too early. It moves the clock to 4:58 of a 5 minute session and then only waits for the stop, so a session that wrongly lasted 4 minutes, or 1, would look just as good. The test should fail unless the session is still running just before its chosen time is up.

The test picks wheel position 4, confirms that AnmoTimeNum is 4, starts the session and sets nCurrentTime to 298000. From there its only timing check is a wait of up to 6 s for the display to read 00:00 and the pad to have two writes. That puts an upper limit on the session: it has to be over within 6 s of the jump. Nothing puts a lower limit on it, although the point of the test is that the wheel decides when the session ends.

Two lengths show the gap. With the right one, 300000 ms, the clock has 2 s left after the jump, probably shows 04:59 on the next tick, and then resets and sends the stop. If the app took position 4 as 4 minutes, the limit would be 240000 ms, which 298000 has already passed, so the session would stop at the next tick. The display would read 00:00 and the pad would have two writes, so the present wait is satisfied in both cases. An off-by-one between wheel position and minutes is exactly the mistake this test ought to catch. A session that is too long is already caught: at 6 minutes there would be 62 s left, far beyond the 6 s wait.

I want a checkpoint between the jump and the end. The test first waits for the display to read 04:58 or 04:59, then asserts that the run state is 1, the player is selected and the pad has had a single write, the start. Only then does the existing wait for the stop begin. With a 4 minute limit, either the display falls back to 00:00 without reaching that time and the wait runs out, or the time flashes up and the run state is no longer 1. With the correct limit the checkpoint holds and the rest of the test proceeds as it does now.

Another way would be to measure how long the stop takes and demand at least a second or so. I prefer not to, because the tick already in progress when nCurrentTime is set makes that interval uneven, and a slow machine would blur it further. The time on the display is what the user sees and does not depend on when the jump lands within a tick. Accepting both 04:58 and 04:59 also avoids relying on whether the app draws the time before or after it advances the clock. The checks go into a small helper beside the page lookup, so the test body still reads as a sequence of moments in the session.

The one thing to watch is the gap between seeing the time and reading the state. At 04:59 the session should have about a second left, which is ample for three assertions. The helper assumes that waitFor fails when its time runs out, as the existing waits probably rely on too. The final wait and the checks for run state 0 and an unselected player stay as they are, so the test pins both sides of the ending.

@@ -66,6 +66,19 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Waits until the display matches the given time pattern, then checks that the session is
+     * still running there: run state 1, the player selected, and the start command as the only
+     * write on the pad. A session that ends before that time fails here, either because the
+     * display never gets that far or because the run state has already left 1.
+     */
+    private void checkStillRunningAt(MagicTouchPad pad, String time) {
+        waitFor(4000, () -> player.getText().toString().matches(time));
+        assertEquals(1, MTConstant.nTimeRunState);
+        assertTrue(player.isSelected());
+        assertEquals(1, pad.writeCount());
     }
 
     @Test
@@ -135,9 +148,12 @@
         assertEquals(4, MTConstant.AnmoTimeNum);
         startAndTick(a);
         MTConstant.nCurrentTime = 4 * 60000 + 58000; // as if 4:58 of the 5 minutes had run
-        // Setting nCurrentTime to 298000 ms leaves 2 s of the 300000 ms session. The test polls
-        // for up to 6 s until the display resets to 00:00 and the pad has its second write, the
-        // stop.
+        // Setting nCurrentTime to 298000 ms leaves 2 s of the 300000 ms session. The session must
+        // still be running in those last seconds: with a limit of 4 minutes or less it would stop
+        // at the next tick, and the wait for the stop alone would not notice.
+        checkStillRunningAt(pad, "04:5[89]");
+        // From there the test polls for up to 6 s until the display resets to 00:00 and the pad
+        // has its second write, the stop.
         waitFor(6000, () -> "00:00".equals(player.getText().toString()) && pad.writeCount() == 2);
         assertEquals(0, MTConstant.nTimeRunState);
         assertFalse(player.isSelected());
